On the music player's cover page, the only way to mark the playing track as a favourite is the small favourite button, which is awkward to hit one-handed or without looking. Let listeners double-tap anywhere on the page that is not a button to add the current track to their favourites. The gesture must never remove a favourite, so a stray double tap costs nothing, and the favourite button should visibly confirm it, also when the track is already a favourite. With no track it does nothing. The three buttons must keep working as they do now.

The page reacts to touch only through click listeners on its buttons. The favourite button's listener looks the track up in FavoritesDao, removes it and shows ic_favorites_skeleton if it is there, and otherwise ends with ic_favorites_gray. Nothing listens on the page's root view, so the largest target on the screen, the area around the buttons, is idle. A listener who wants to keep a song has to find one small ImageButton. That is the gap, and the data needed to close it is already here: item, the store and the button are all within reach of onViewCreated.

I want the gesture to add only, not toggle. Reusing the button's toggle would be the shortest route, but a toggle suits a control whose icon the user is looking at. A double tap on the art is often made without looking, and with a toggle two of them in a row would add the track and then take it out again. An add-only gesture gives the same end state however often it is repeated. Removal stays with the button, and I state that in the comment beside its toggle so nobody later merges the two paths by accident.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing clicks by hand. It already knows the system's double-tap interval and how far apart two taps may land. A click listener on the root with a timestamp would need both rules rewritten, and would turn the whole page into a clickable element that a screen reader offers for no clear reason. The button remains the accessible way to do the same thing, so the gesture is a shortcut and not the only route.

One detail decides whether it works at all: SimpleOnGestureListener answers false from onDown, and a view that declines the first touch is not sent the rest of the gesture. The root is probably not clickable itself, so without an onDown that returns true the detector would see a finger go down and never come up, and no double tap would be recognised. The cost is that a single tap on an empty part of the page is now consumed there. I expect nothing behind the page to depend on such taps, but that should be checked on a device.

The buttons are not disturbed. A child that accepts a touch keeps it, so taps on the favourite, playlist or add button never reach the root's touch listener, and a fast double press on the favourite button is still two toggles. Swiping should also survive: accepting the first touch does not stop a parent pager from intercepting a drag, and the detector then gets a cancel and forgets the tap. If the art view has a touch handler of its own, double taps on it would not arrive, which is worth confirming too.

The item has to be read when the double tap happens, not when the view is created. MusicPlayerActivity assigns page.item as tracks change, and the field can still be null when the view first exists. The new method therefore reads item on each call and returns at once when it is null, the same rule the header comment gives for the favourite and add-to-playlist buttons. With no track there is no icon change and no pulse either, since there is nothing to confirm.

Feedback matters more here than for the button, because the finger is somewhere else. I set ic_favorites_gray and let the button jump to 1.4 times its size and settle back to 1 over 250 milliseconds. Both happen even if the track is already a favourite; otherwise the second double tap would look like a failure. Setting the icon in that case also corrects it should it be out of step with the store. A pulse that is still running is cancelled first, so each one starts from full size.

Take a track that is not a favourite and double-tap the art. Today no listener on this page runs, and the icon stays as it is. With the new code isFavorite is false, addFavorite is called once, the icon becomes ic_favorites_gray and the button pulses. Double-tap again: isFavorite is now true, addFavorite is skipped, the icon stays the same and the button pulses once more. A tap on the button itself then removes the track and shows ic_favorites_skeleton, just as it does at present.

A test should pin down that a double tap on the root stores a track that is not yet a favourite, that a second one leaves it stored and does not add it twice, and that a null item touches neither store nor icon. It should also check that one single tap on the root changes nothing, and that the button still removes a favourite that the gesture added. Those cases cover the add-only rule, which is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Wires the cover page's three buttons once its view exists and, if the activity already holds a
  * track's metadata, has the activity show it at once. The favourite and add-to-playlist buttons
  * act on item, which may be null and then makes them do nothing; the playlist button checks
- * PlaybackHolder.currentItem instead.
+ * PlaybackHolder.currentItem instead. A double tap on the page outside the buttons also acts on
+ * item, but only ever adds it to the favourites.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,7 +47,8 @@
             }
             FavoritesDao store = new FavoritesDao(requireContext());
             // The favourite state is read from FavoritesDao on each tap rather than cached, and
-            // the icon is switched to match the new state.
+            // the icon is switched to match the new state. On this page only the button removes a
+            // favourite; a double tap on the page just adds one.
             if (store.isFavorite(item.metadata, item.serverInfo)) {
                 store.removeFavorite(item.metadata, item.serverInfo);
                 favorite.setImageResource(R.drawable.ic_favorites_skeleton);
@@ -53,6 +57,21 @@
                 favorite.setImageResource(R.drawable.ic_favorites_gray);
             }
         });
+        // Touches that a button takes never reach the root view, so they are not counted here.
+        GestureDetector taps = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of a gesture is only delivered if its first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                addFavoriteByDoubleTap(favorite);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> taps.onTouchEvent(event));
         view.findViewById(R.id.music_player_playlist_button).setOnClickListener(v -> {
             if (PlaybackHolder.currentItem != null) {
                 new PlaylistFragment().show(getParentFragmentManager(), "PlaylistFragment");
@@ -72,4 +91,29 @@
             activity.updateMetadata(activity.metadata);
         }
     }
+
+    /**
+     * Makes item a favourite unless it is one already, and confirms either case on the button.
+     * Unlike a tap on the button this never removes a favourite.
+     */
+    private void addFavoriteByDoubleTap(ImageButton favorite) {
+        if (item == null) {
+            return;
+        }
+        FavoritesDao store = new FavoritesDao(requireContext());
+        if (!store.isFavorite(item.metadata, item.serverInfo)) {
+            store.addFavorite(item.metadata, item.serverInfo);
+        }
+        favorite.setImageResource(R.drawable.ic_favorites_gray);
+        pulse(favorite);
+    }
+
+    /** Enlarges the button for a moment, since the finger that double-tapped is elsewhere. */
+    private static void pulse(View button) {
+        // A pulse that is still running is dropped, so that each one starts from full size.
+        button.animate().cancel();
+        button.setScaleX(1.4f);
+        button.setScaleY(1.4f);
+        button.animate().scaleX(1f).scaleY(1f).setDuration(250);
+    }
 }
